The texture attribute bean holds its scale and its odd/even repeat setting only as raw numbers, while the editor needs a whole-number slider position and an on/off state. Each screen has to know the factor of 50 and the meaning of 1, and nothing offers the way back from a control to the stored value. Truncating the scaled value can also land one step low. Let the bean give and accept both settings in the form the controls use, with a slider position surviving a store and a read. Existing fields, getters and setters must behave as they do now.

The bean is a plain holder: public fields, with getters and setters that pass values through untouched. Its header comment says exactly that, with no checks and no conversion. That suits loading, where the values are set one by one from a JSON object, but it leaves the editor side to interpret the numbers itself. When attributes are applied to the editor, the caller multiplies the scale by 50.0 and casts to int, and it compares the odd/even value with 1. Those two rules describe what the stored numbers mean, so they belong beside the numbers.

The missing half is the way back. A screen that lets the user move a slider or flip a switch has to invent the inverse: divide by the same 50, and choose an int for off. If two screens choose differently, the bean ends up holding values that mean different things depending on who wrote them. I want one pair of operations per setting, sharing one factor and one on value, so that reading and writing cannot drift apart.

The scale needs care because of floating point. Slider position 29 corresponds to 0.58, and 0.58 has no exact double. Multiplying it by 50.0 gives 28.999999999999996, which a plain int cast turns into 28. If I copied the caller's cast, storing 29 and reading it back would move the slider down a step. Rounding to the nearest whole number returns 29. A value such as 1.5 gives 75 under both rules, so the ordinary cases agree.

For the rounding I prefer Math.rint followed by an int cast over Math.round. Math.round yields a long, and narrowing a very large long to int keeps only the low bits, which can produce a nonsensical small or negative number. Casting the double from Math.rint saturates at the int limits instead, and NaN becomes 0, just as with the caller's present cast. Ties go to the even neighbour, which is harmless here. The price is that a scale between steps may differ from the truncated result: 0.75 times 50.0 is 37.5, which truncates to 37 and now reads as 38. That only concerns code that chooses the new method, since getMaterscale stays a raw read.

For odd/even repeat, the reading rule is the one the editor already uses: 1 is on and anything else is off, so a stray 2 or a negative number counts as off. Writing stores 1 for on and 0 for off. Zero is the natural choice because it is also what an int field holds before anything sets it, so an untouched bean and one explicitly switched off look the same.

I considered a boolean overload of the existing setter, and is- or get-style names for the readers. I avoid both because tools that discover bean properties by reflection could treat them as extra or ambiguous properties; whether anything in the program does so still has to be checked, but distinct verbs cost nothing. The constants stay private and static, so no new instance state appears. I also leave materstatus alone: a caller compares it with 0, but that does not tell me enough to give the number a name.

I do not clamp the slider position. The bean does not know the slider's maximum, and silently bounding a stored scale would hide bad data; a negative scale simply gives a negative position for the control to deal with. Two comments do need adjusting, though. The header's claim of no conversion and the remark that the accessors add nothing both have to be narrowed to the plain getters and setters, with the converting methods mentioned.

A test should store every position from 0 to 100 and expect the same number back, with 29 as the case that catches truncation. It should check that position 75 leaves getMaterscale at 1.5, and that a fresh bean reports position 0 and odd/even repeat off. For the switch, on must store 1, off must store 0, and a raw 2 must read as off. Existing callers need no change; moving the editor over to the new methods can follow separately.

@@ -1,10 +1,21 @@
 /*
  * Holds one texture's attribute values as public fields, each with a getter and setter that read
- * or write it with no checks or conversion.
+ * or write it with no checks or conversion. The scale and the odd/even repeat can also be read and
+ * written in the form the editor controls use: a slider position and an on/off flag.
  */
 package com.lanberix.openglnew.bean;
 
 public class TextureAttrInfoBean {
+    /**
+     * Slider steps per 1.0 of materscale.
+     */
+    private static final double SCALE_PROGRESS_STEPS = 50.0;
+    /**
+     * Only the on value counts as on when oddEvenRepeat is read; any other value is off.
+     */
+    private static final int ODD_EVEN_REPEAT_ON = 1;
+    private static final int ODD_EVEN_REPEAT_OFF = 0;
+
     /**
      * Stored as a String; like texturename, it is null until set.
      */
@@ -24,8 +35,8 @@
     public int oddEvenRepeat;
     public int  materstatus;
     /**
-     * The fields are public, so callers can read or write them directly; the accessors add nothing
-     * beyond that.
+     * The fields are public, so callers can read or write them directly; the plain getters and
+     * setters add nothing beyond that. The methods that convert are at the end of the class.
      */
     public double getColspace() {
         return colspace;
@@ -117,4 +128,24 @@
     public void setTexturename(String texturename) {
         this.texturename = texturename;
     }
+
+    /**
+     * Slider position for materscale, rounded to the nearest step so that a position stored with
+     * applyScaleProgress reads back as the same number. It is not limited to any slider range.
+     */
+    public int toScaleProgress() {
+        return (int) Math.rint(materscale * SCALE_PROGRESS_STEPS);
+    }
+
+    public void applyScaleProgress(int progress) {
+        this.materscale = progress / SCALE_PROGRESS_STEPS;
+    }
+
+    public boolean usesOddEvenRepeat() {
+        return oddEvenRepeat == ODD_EVEN_REPEAT_ON;
+    }
+
+    public void applyOddEvenRepeat(boolean enabled) {
+        this.oddEvenRepeat = enabled ? ODD_EVEN_REPEAT_ON : ODD_EVEN_REPEAT_OFF;
+    }
 }
